A coupon record can be filled from JSON, one at a time or as a whole array, but there is no way to turn it back into JSON. Code that wants to send a coupon on or keep a list of them as text has to assemble the object by hand and repeat all ten key names. Let a single coupon, and a list of coupons, be written as JSON that the existing parsing accepts and that gives the same field values back. Fields with no value should be left out, and a missing list should give an empty array. Existing parsing and parcel behaviour must stay unchanged.

The class has two ways in and out for Android components, since writeToParcel is paired with readFromParcel, but only one direction for JSON. parseJsonObject builds a coupon from a JSON object and parseJsonArray builds a list from an array. Nothing goes the other way, so a coupon that arrives as JSON cannot leave as JSON through this class.

The cost of that gap is the key names. They are bare strings known only to the parsing side, and anyone who wants JSON out has to copy ten of them. A mistyped key would be hard to notice, because the parser ignores missing keys quietly: the field simply comes back null and nothing is logged. Keeping the writer in the same class as the reader puts both lists of names where one person can compare them.

I want two methods that mirror the two that exist. An instance method, toJsonObject, writes one coupon, and a static method, toJsonArray, writes a list by calling the first for each entry. Their names follow parseJsonObject and parseJsonArray, so a reader who knows one pair can guess the other. The static form for the list matches the static form of parseJsonArray, and there is no natural instance to hang a list on.

Java serialization and the parcel are already available, but neither answers this need. A parcel carries bare strings with no names and is meant for passing between components, and a serialized object is readable only by Java code that has this class. JSON is the form the coupon already arrives in, so it is the sensible form to send back out.

The main decision is what to do with a null field. The parser leaves a field null when its key is absent, so the faithful inverse is to leave the key out. JSONObject.put already does this when given a null value: it drops the key instead of storing anything. That means ten plain put calls are enough, with no condition around each one. Writing an explicit JSON null would be worse, because reading a string from one on Android tends to produce the text null, which is not the same as having no value.

Take a coupon whose couponNumber is A17 and whose couponStatus is 1, with the other eight fields null. At present the class offers no call that turns it into JSON. With the new method the result is an object with exactly two keys, couponNumber holding "A17" and couponStatus holding "1". Handing that object to parseJsonObject gives a coupon with those two values and eight nulls again. A coupon with nothing set gives an empty object, which parses to a coupon with nothing set.

For lists I follow the promises the parsing side already documents. parseJsonArray never returns null and gives an empty list for a null array, so the writer never returns null and gives an empty array for a null list. The parser also skips elements that are not JSON objects, and the writer skips null entries in the same spirit, since there is no coupon to write. A list of coupon, null, coupon therefore yields an array of two objects in the original order. The comment has to say that the result can be shorter than the input, because a caller matching by index would care.

Every value goes out as a string, because every field is a String. If a server sends couponValue as the number 20, the field holds the text 20 and the written object carries "20" in quotes. Parsing it again gives the same field value, so the round trip through this class is stable, but the text is not guaranteed to match the original input character for character. Keys that the parser does not know are also not carried over. I consider both acceptable, because the goal is to preserve the coupon's fields and not the source document.

JSONObject.put declares JSONException, so something has to handle it. With fixed key names and string values the only documented failure, a null key, cannot occur. I therefore put all ten calls in one try, with an empty catch like the one the parser has for each of its reads, and explain in the comment why nothing can be lost there. Declaring the exception on the method would force callers to deal with a case that never happens. The comments on the class, on writeToParcel and on parseJsonObject also need a word, since a new field now has one more place to go.

A test should fill all ten fields with distinct values, write the coupon, parse it and compare each getter, since distinct values catch a key paired with the wrong field. A second case should leave some fields null and check that their keys are absent. For lists, a null list, an empty list and a list with a null in the middle cover the branches. These tests need a real org.json implementation, so they probably have to run on a device or with that library on the test classpath.

@@ -2,6 +2,8 @@
  * Coupon record that can be filled from JSON and passed between Android components as a Parcelable
  * or written with Java serialization. parseJsonArray feeds each array element to parseJsonObject,
  * which copies ten string keys into the fields and quietly ignores any that are missing.
+ * toJsonArray and toJsonObject go the other way and write the same ten keys, leaving out fields
+ * that are null, so their output can be parsed here again.
  * writeToParcel and readFromParcel must keep the same field order, because the parcel carries bare
  * strings with no names. CREATOR rebuilds an instance through the Parcel constructor.
  */
@@ -130,7 +132,8 @@
 	/**
 	 * Writes all ten fields as strings in a fixed order; flags is not used. A new field must be
 	 * added here and in readFromParcel at the same position, or every later field shifts by one
-	 * when it is read back.
+	 * when it is read back. The JSON form is separate: there a new field goes into parseJsonObject
+	 * and toJsonObject under the same key.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -160,7 +163,8 @@
 	/**
 	 * Returns null only for a null object. Each key is read in its own try with an empty catch, so
 	 * an absent key leaves that field null and logs nothing. The order of the reads here has no
-	 * effect on the result.
+	 * effect on the result. toJsonObject writes the same keys, so a key that is added or renamed
+	 * here has to change there as well.
 	 */
 	public static CouponItemEntity parseJsonObject(JSONObject json){
 		CouponItemEntity couponItemEntity=null;
@@ -208,6 +212,29 @@
 			 }
 		 }
 		 return couponItemEntity;
+	}
+	/**
+	 * Writes the ten fields as strings under the keys that parseJsonObject reads. A null field is
+	 * left out, because put drops a key whose value is null; parsing the result gives null for
+	 * that field again. The catch is empty because put can only fail here on a null key, and all
+	 * keys are fixed.
+	 */
+	public JSONObject toJsonObject(){
+		JSONObject json=new JSONObject();
+		try{
+			json.put("stuId", stuId);
+			json.put("couponNumber", couponNumber);
+			json.put("couponType", couponType);
+			json.put("couponValue", couponValue);
+			json.put("couponStatus", couponStatus);
+			json.put("validBegin", validBegin);
+			json.put("validEnd", validEnd);
+			json.put("useTime", useTime);
+			json.put("sellerId", sellerId);
+			json.put("couponDescrib", couponDescrib);
+		}catch(JSONException e){
+		}
+		return json;
 	}
 	/**
 	 * Never returns null: a null or empty array gives an empty list. An element that is not a JSON
@@ -229,4 +256,20 @@
 		}
 		return couponItemEntities;
 	}
+	/**
+	 * Counterpart of parseJsonArray. Never returns null: a null or empty list gives an empty array.
+	 * A null entry is skipped, so the result can be shorter than the input; the other entries keep
+	 * their order.
+	 */
+	public static JSONArray toJsonArray(List<CouponItemEntity> couponItemEntities){
+		JSONArray json=new JSONArray();
+		if(couponItemEntities!=null){
+			for(CouponItemEntity couponItemEntity:couponItemEntities){
+				if(couponItemEntity!=null){
+					json.put(couponItemEntity.toJsonObject());
+				}
+			}
+		}
+		return json;
+	}
 }
